Tapping the button on this screen is meant to make it swell and then shrink, but the swell never shows, because the shrink takes over within the same click. The button then stays at about a quarter of its size, so anyone coming back finds a tiny button that is hard to hit and no longer moves when tapped. We want each tap to play the whole effect, with today's sizes and durations, and then return the button to full size. Returning users must always find it full size. Tapping mid-effect should not restart it. The next screen must still launch immediately.

The click handler drives the button through two separate calls on its view property animator. The first asks for a scale of 1.6916602 over 436 ms, the second for 0.25463676 over 929 ms. Both run in the same pass through onClick, with nothing between them that waits for the first to finish. Since both target scaleX and scaleY on the same view, the second call cancels the first before a single frame of growth is drawn. The existing comment above the second call says as much: it replaces the 436 ms animation.

That leaves two faults. The growth is dead code in effect, although somebody chose a size and a duration for it. The other fault matters more to a user: nothing ever sets the scale back. The button ends at 0.25463676 on both axes and keeps that value while the activity instance lives. Touch handling follows the view's transform, so the area that accepts a tap shrinks too, to roughly a sixteenth of what the layout gives it.

Take a first tap at scale 1.0. Today the button heads straight down and reaches 0.25463676 at 929 ms, never rising above 1.0. If the user comes back to the same instance and taps again, the growth is replaced again and the shrink runs from 0.25463676 to 0.25463676, so nothing moves. With the new behaviour the first tap goes from 1.0 to 1.6916602 by 436 ms, down to 0.25463676 by 1365 ms, and back to 1.0 by 1801 ms. A later tap starts from 1.0 and looks the same.

I want the steps to be one object that can be started, queried and stopped as a whole. An AnimatorSet played sequentially does that: it knows the order, isRunning covers the whole run, and one cancel stops whichever step is active and those still to come. The obvious alternative is to stay with btn.animate() and chain end actions. That would work, but each step would then be nested in the callback of the one before, and asking whether the effect is still under way would need a flag maintained by hand.

Each step gets an explicit start value as well as an end value. An animator given only a target reads its start from the view, and for a set that is built once and replayed I prefer not to depend on when that reading happens. Fixed pairs make every replay identical. The price is that a run has to begin with the button at full size, or it would jump on the first frame. The last step guarantees that after a complete run, and the reset described below guarantees it after an interrupted one.

The settling step is the only motion that has no counterpart today, so I have to choose its length. I take 436 ms, the same as the growth, so that leaving full size and returning to it feel alike. The two existing scales and durations carry over unchanged, as named constants instead of literals inside the handler. The default easing of an ObjectAnimator is the same accelerate and decelerate curve that the view property animator uses, so the character of the motion stays as well.

Launching stays where it is, ahead of the animation. I consider holding startActivity back until the growth has played, which would make more of the effect visible, but it would slow navigation for the sake of decoration and would move a possible ActivityNotFoundException out of the click into a later callback. So the new screen may well cover the button part way through. That is acceptable as long as the interruption leaves nothing behind.

This is why onStop has to take part. When the activity is no longer visible, it cancels the set and writes 1.0 to both scale properties. Cancelling alone is not enough, because it leaves the button at whatever value the last frame produced: stopped 300 ms in, that is somewhere between 1.0 and 1.6916602. Since the screen is hidden by then, the snap back is not seen. It also means that no animator keeps running against a view whose activity is on its way to being destroyed. If the launched screen only partly covers this one, onStop does not come, and the set simply runs to its own end at full size.

Repeated taps need a decision. Today a second tap during the shrink starts the shrink again from the current size. With fixed start values, a restart would throw the button from, say, 0.4 to 1.0 in one frame. I therefore let a running set finish and start it only when it is idle. The rest of the click is not affected by that check: the launch comes before it, and the three sleep tasks that follow are still submitted on each tap.

The set needs the view, and onStop needs both, so the button moves from a local variable to a field, next to the set. Both are assigned in onCreate before the listener is attached, so a click cannot find them empty. The opening description of the class and the comment beside startActivity both speak of separate animations, so they need new wording, and the comment about the second animation replacing the first goes away together with that call.

A test on a device or with a controlled animation clock should pin the end states more than the frames in between. After a click and 436 ms the scale should be about 1.6916602, after 1365 ms about 0.25463676, and after 1801 ms exactly 1.0 on both axes. Stopping the activity mid-run should leave 1.0, and a click after restarting it should grow the button again. A second click at 600 ms should not send the scale back to 1.0. With system animations turned off the button should also finish at 1.0, where today it would land at a quarter.

@@ -1,12 +1,17 @@
 /*
  * Shows one button that, when clicked, starts an activity in this package whose class name is
- * decoded at runtime. It then runs two scale animations on the button and hands three short sleep
+ * decoded at runtime. It then plays one pulse on the button (grow, shrink, back to full size),
+ * which onStop cuts short if the screen is hidden first, and hands three short sleep
  * tasks to separate thread pools, shutting each pool down right after submitting. onCreate also
  * formats the current time, fills a SevenStringHolder with seven decoded strings and shows a
  * toast.
  */
 package com.drabevo.jz.ui.viewpage.animdemo;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +30,18 @@
 import app.model4.SevenStringHolder;
 
 public class IntentAnimationActivity extends Activity {
+    private static final float FULL_SCALE = 1F;
+    private static final float GROWN_SCALE = 1.6916602F;
+    private static final float SHRUNK_SCALE = 0.25463676F;
+
+    private static final long GROW_MILLIS = 436;
+    private static final long SHRINK_MILLIS = 929;
+    private static final long SETTLE_MILLIS = 436;
+
+    private View pulseButton;
+    // Built once in onCreate and replayed on each click.
+    private AnimatorSet pulse;
+
     public void formatCurrentTime(){
         long c=System.currentTimeMillis();
         new Date(c).toString();
@@ -35,8 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ajllqlpxhtgxjzpxg);
 
-        final View btn = findViewById(R.id.bciahcuijxuibxwkp);
-        btn.setOnClickListener(new View.OnClickListener() {
+        pulseButton = findViewById(R.id.bciahcuijxuibxwkp);
+        pulse = createPulse(pulseButton);
+        pulseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -44,11 +62,14 @@
                 // The target class must be an activity declared in this package; if the decoded
                 // name matches none, startActivity throws ActivityNotFoundException.
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                // startActivity returns at once, so the animations below run on this button while
-                // the new screen launches.
+                // startActivity returns at once, so the pulse below runs on this button while the
+                // new screen launches; onStop resets the button once this screen is hidden.
                 startActivity(intent);
 
-                btn.animate().scaleX(1.6916602F).scaleY(1.6916602F).setDuration(436).start();
+                // A click during a running pulse lets it finish instead of starting it over.
+                if (!pulse.isRunning()) {
+                    pulse.start();
+                }
 
                 // A single-thread pool takes the one 8 ms sleep task, and shutdown() lets it
                 // finish without waiting for it.
@@ -72,10 +93,6 @@
                     }
                 });
                 service1.shutdown();
-
-                // This targets the same scale properties as the 436 ms animation and replaces it,
-                // so the button ends at about a quarter of its size after 929 ms.
-                btn.animate().scaleX(0.25463676F).scaleY(0.25463676F).setDuration(929).start();
 
                 Math.max(697, 364);
                 String.valueOf(697);
@@ -105,4 +122,31 @@
         holder.seventh = StringDecoder.decode("", "");
         Toast.makeText(this, this.getString(R.string.hooxoromvgamefshjjlcnkfi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // cancel() leaves the button at the scale of the last frame, so full size is set here.
+        pulse.cancel();
+        pulseButton.setScaleX(FULL_SCALE);
+        pulseButton.setScaleY(FULL_SCALE);
+    }
+
+    // The steps run one after another and end where they began, so the pulse can be replayed.
+    private static AnimatorSet createPulse(View target) {
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(
+                scaleStep(target, FULL_SCALE, GROWN_SCALE, GROW_MILLIS),
+                scaleStep(target, GROWN_SCALE, SHRUNK_SCALE, SHRINK_MILLIS),
+                scaleStep(target, SHRUNK_SCALE, FULL_SCALE, SETTLE_MILLIS));
+        return set;
+    }
+
+    private static Animator scaleStep(View target, float from, float to, long millis) {
+        ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        step.setDuration(millis);
+        return step;
+    }
 }
